A person records direct substitutes and a flag saying whether substitution is on, but nothing on the person combines them. Whoever wants to know who stands in right now has to read the flag, follow substitutes who have handed over themselves, leave out inactive people and survive people who substitute each other. Let a person answer this: who currently stands in, nearest first, whether a given person is among them, and whether a hand-over that is switched on reaches nobody at all. Stored data and the existing list of direct substitutes must stay as they are.

Today a person holds two separate facts about substitution. One is the substitutionActive flag, stored in SUBSTITUTION_ACTIVE. The other is directSubstitutes, a many-to-many set in LSPS_PERSON_SUBSTITUTES. getDirectSubstitutes returns an unmodifiable view of that set and never looks at the flag. So the person can say who has been named, and whether the switch is on, but not who actually stands in.

The word direct already hints at the gap. A substitute is a Person too, with a flag and substitutes of his or her own, so a hand-over can run over several people. The management service keeps both facts up to date: it adds and removes substitutes and records a change when the flag differs. Any code that wants to act on them still has to combine them, and each such place can get the rule slightly wrong.

Take A with substitution on and B as the only substitute, and B with substitution on and C as the only substitute. All three are active. getDirectSubstitutes on A gives B and nothing more. If I switch substitution off on A, it still gives B, because the flag plays no part in it. Neither answer is wrong for a list of named people, but neither tells me who stands in.

I therefore want getEffectiveSubstitutes beside the existing getter, and I leave getDirectSubstitutes itself alone. Callers use the direct set to compare and edit what is stored, so filtering it by the flag or widening it along the chain would make them remove or add the wrong people. Its Javadoc should say plainly that it is the list as named, and point to the new answer.

The rule I settle on is this. If a person's substitution is off, that person contributes nobody. If it is on, each direct substitute is a candidate, and each of those is then followed by the same rule. For the example above A gives B and C. With A switched off the result is empty, and with only B switched off it is B alone. B stays in the result even while B's own substitution is on, because the flag says that others may act for B, not that B is barred from acting.

Inactive people need a decision. Someone whose active flag is false cannot sensibly stand in, so such a person is kept out of the result. I still follow that person if his or her substitution is on, since that is the very case where a hand-over further along matters most. With B inactive and handing over to C, A gives C alone. If I stopped at B, A would be left with nobody although a usable person is named one step on.

Circles are legitimate data here. Two colleagues who cover for each other produce A to B and B to A, and the join table has nothing against it. A plain recursive walk would never end on that. I keep the ids already seen and start with the id of the person being asked, so coming back to the start adds nothing. For this pair A gives B, B gives A, and nobody is ever reported as his or her own substitute. That also covers a person who is named as a direct substitute of himself or herself.

I track ids and not Person objects because the persistence provider may hand out a proxy for a person in one place and the plain entity in another. Those could be two objects for one row, and a set of objects could then miss the circle. The id is the primary key, assigned by the caller, so it is the dependable thing to compare. The same reasoning applies when asking whether a given person stands in, so isSubstitutedBy compares ids as well.

Proxies also decide how the walk reads other people. Reading current.directSubstitutes as a field would compile, but on a proxy that has not been loaded it can show the empty set from the field initializer. Going through getDirectSubstitutes, isSubstitutionActive and isActive lets the provider load the row first. It looks like a matter of taste, but it is easy to break later, so a short comment in the loop states it.

I walk with a queue instead of recursion. That gives the nearest people first, which is the useful order when somebody has to be picked, and a LinkedHashSet keeps it for the caller. Within one level the order is not defined, since directSubstitutes is a HashSet, so the Javadoc promises only nearest first. The returned set is new on every call, so a caller may change it without touching the person.

An empty result is ambiguous: substitution may be off, which is ordinary, or it may be on while nobody usable is reached, which somebody probably wants to know about. isLeftWithoutSubstitute separates the two. For A with substitution on and no substitutes it is true, and it is also true if the only substitute is inactive with substitution off. For A with substitution off it is false, whatever is named.

I considered storing the worked-out set, or refusing circles when a substitute is added. Storing it would need recalculation for many people whenever one flag flips, and it would bring in a new table for something the present data already determines. Refusing circles would reject data that may already be saved and that is reasonable in a small team. Computing on demand changes no column and no join table, so nothing needs migrating.

The cost is loading. A many-to-many set is lazy by default, so the walk may run a query for each person whose substitution is on. Chains are probably short, so I accept that. It does mean that the new questions have to be asked while the entities are still attached to their persistence context, just as with any other lazy collection here. Whether some service already has a walk of its own that could use this instead still has to be checked, but that is separate work.

Tests can build plain persons in memory with distinct ids and pin the rule down: flag off gives an empty set, a chain of two gives both in order, and an inactive middle person is skipped but followed. Two people covering each other must terminate without either reporting himself or herself, and a substitute reached by two routes appears once. A further case should show the difference between off and uncovered, and one should confirm that getDirectSubstitutes still returns the named people in all of these.

@@ -4,7 +4,9 @@
  * cascaded with the person. Settings are byte contents in their own table keyed by name. Roles are
  * Role entities that hold the link back to the person. Substitutes and security roles are
  * many-to-many join tables. Collections go out only as unmodifiable views or copies, so changes
- * must go through the add, set and remove methods.
+ * must go through the add, set and remove methods. Who stands in for the person at present is
+ * never stored; it is worked out on demand from the direct substitutes and the two flags of
+ * everybody along the chain.
  */
 package com.dratania.lsps.orgstructure.entity;
 
@@ -12,9 +14,12 @@
 import com.dratania.lsps.common.PasswordUtil;
 import com.dratania.lsps.os.dto.RoleUnitName;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -94,6 +99,10 @@
     @Column(name = "ACTIVE", nullable = false)
     private boolean active;
 
+    /**
+     * Switches the hand-over to the substitutes on or off. While it is false,
+     * getEffectiveSubstitutes is empty, but directSubstitutes keeps the people named there.
+     */
     @Column(name = "SUBSTITUTION_ACTIVE", nullable = false)
     private boolean substitutionActive;
 
@@ -118,6 +127,10 @@
     @OneToMany(mappedBy = "person", cascade = CascadeType.ALL)
     private Set<Role> roles = new HashSet<Role>();
 
+    /**
+     * Only the people named for this person, one LSPS_PERSON_SUBSTITUTES row each. Two persons may
+     * name each other, so anything that follows the substitutes of substitutes must expect circles.
+     */
     @ManyToMany
     @JoinTable(name = "LSPS_PERSON_SUBSTITUTES",
         joinColumns = @JoinColumn(name = "PERSON_ID"), inverseJoinColumns = @JoinColumn(name = "SUBSTITUTE_ID"))
@@ -310,6 +323,10 @@
         roles.remove(role);
     }
 
+    /**
+     * @return an unmodifiable view of the substitutes as they are named, whether or not substitution
+     *         is on; see {@link #getEffectiveSubstitutes()} for those who stand in at present
+     */
     public Set<Person> getDirectSubstitutes() {
         return Collections.unmodifiableSet(directSubstitutes);
     }
@@ -321,6 +338,66 @@
 
     public void removeSubstitute(Person substitute) {
         directSubstitutes.remove(substitute);
+    }
+
+    /**
+     * Works out who stands in for this person at present. A person whose substitution is off hands
+     * over to nobody. A person whose substitution is on hands over to all direct substitutes, and
+     * each of them is then followed by the same rule. Inactive persons are left out of the result,
+     * but their own substitutes still count if their substitution is on.
+     * For example, if A hands over to B and B to C, both with substitution on, the result for A is
+     * B and C; if B is inactive, it is C alone.
+     *
+     * @return a new set with the nearest substitutes first, never containing this person
+     */
+    public Set<Person> getEffectiveSubstitutes() {
+        Set<Person> result = new LinkedHashSet<Person>();
+        // Ids are remembered instead of persons, because one person may appear both as an entity
+        // and as a proxy. Starting with the own id keeps this person out when a circle closes.
+        Set<String> visitedIds = new HashSet<String>();
+        visitedIds.add(getId());
+        Deque<Person> toFollow = new ArrayDeque<Person>();
+        toFollow.add(this);
+        while (!toFollow.isEmpty()) {
+            // Other persons are read through their getters only; the fields of a proxy that is not
+            // loaded yet would look empty.
+            Person current = toFollow.remove();
+            if (!current.isSubstitutionActive()) {
+                continue;
+            }
+            for (Person substitute : current.getDirectSubstitutes()) {
+                if (!visitedIds.add(substitute.getId())) {
+                    continue;
+                }
+                if (substitute.isActive()) {
+                    result.add(substitute);
+                }
+                toFollow.add(substitute);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if the given person is one of the effective substitutes, compared by id
+     */
+    public boolean isSubstitutedBy(Person person) {
+        for (Person substitute : getEffectiveSubstitutes()) {
+            if (substitute.getId().equals(person.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells a hand-over that reaches nobody from one that is switched off, since the effective
+     * substitutes are empty in both cases.
+     *
+     * @return true if substitution is on, but no active person stands in
+     */
+    public boolean isLeftWithoutSubstitute() {
+        return substitutionActive && getEffectiveSubstitutes().isEmpty();
     }
 
     public Set<SecurityRole> getSecurityRoles() {
